Rows in the goal list can keep showing an old colour theme. Assigning a new goal rebinds the row, but assigning a new colour theme only stores the value. If the theme changes while the goal stays the same, nothing asks the row to refresh. Changing the theme should refresh the row just as changing the goal does. Callers should also be able to set both values in one call.

Today `goal` has a getter and a setter, and the setter calls `invalidateAll()` after storing the value. The comment on it says this is there so a reused row shows the new goal. `colorType` sits right below it as a bare public field. From Kotlin, `binding.colorType = x` writes straight into that field and never calls `invalidateAll()`. The adapter assigns the goal first and the colour theme second. In that order the rebind requested by the goal setter probably still runs late enough to read the new theme. When only the theme changes, though, nothing requests a rebind.

Take a row bound with goal G and theme "dark". The user switches to "light" and the adapter rebinds the same row with the same G. Today `colorType` becomes "light", but whatever the layout derives from it stays on "dark" until something else invalidates the row. With the new code, the same assignment goes through `setColorType("light")`, which stores the value and calls `invalidateAll()`. The row then rebinds with "light" just as it would for a new goal.

I give `colorType` the same shape as `goal`: a protected field with a public getter and a setter that calls `invalidateAll()`. Kotlin maps `binding.colorType = ...` onto `setColorType` once the field is no longer reachable from outside, so the adapter's line compiles unchanged and reads the same. Subclasses, probably the generated implementation, keep direct access because the field is protected, just as they have with `goal`. I considered leaving the field public and adding a separate refresh method that callers must remember to call. That would repeat exactly the trap this fixes, and it would not match how `goal` already works. Any Java code that assigns the field directly from outside both the package and the class hierarchy would no longer compile. I still have to check for that, though it probably does not exist.

The adapter assigns both values back to back, so with two setters it asks for a full rebind twice. `invalidateAll()` probably merges pending requests, but calling it twice is still wasteful and hides the intent. I add one method, `setGoalWithColorType`, that stores both values and invalidates once. It sits next to `inflate`, where a caller setting up a row is likely to look. The adapter can switch to it later. Its existing two assignments keep working as they are.

Edge cases: passing null for either value behaves as it does today for `goal`. The value is stored and the row is rebound, and the layout decides what null means. Setting the same theme again still invalidates. That matches `setGoal`, which does not compare values either, and I keep it so for consistency. A test should pin down three things. A theme change alone leaves the binding with pending work. `getColorType()` returns what was set. The combined method leaves both getters returning the new values after one call.

@@ -30,7 +30,13 @@
     public Goal getGoal() { return goal; }
     /** Kotlin's binding.goal = x comes here: the row is bound again, so a reused row shows x. */
     public void setGoal(Goal goal) { this.goal = goal; invalidateAll(); }
-    public String colorType;
+    protected String colorType;
+    public String getColorType() { return colorType; }
+    /**
+     * Kotlin's binding.colorType = x comes here: the row is bound again, so a theme change alone
+     * also reaches a reused row, just as a goal change does.
+     */
+    public void setColorType(String colorType) { this.colorType = colorType; invalidateAll(); }
     public static final int DEFAULT_VALUE;
 
     static {
@@ -65,4 +71,14 @@
         return DataBindingUtil.inflate(inflater, R.layout.monthly_calendar_recycler_item_layout, root, attachToRoot);
     }
 
+    /**
+     * Sets goal and colorType together and asks for a single rebind, instead of one per setter.
+     * Use this when a row is bound to a new goal and theme at the same time.
+     */
+    public void setGoalWithColorType(Goal goal, String colorType) {
+        this.goal = goal;
+        this.colorType = colorType;
+        invalidateAll();
+    }
+
 }
